Creating an NVErrorString from an internal string id that has no row in the message table produces an object with no message buffer at all. The error handler and exception classes write straight into that buffer, so the first attempt to add detail fails with a NullPointerException and hides the error being reported. Constructing from such an id should give a usable object whose message says the error is unknown and includes the id. Ids that have a row must keep their present text, and LoadString must still return false and leave the buffer alone when nothing matches.

The constructor that takes an id does one thing: it calls LoadString and ignores the boolean that comes back. The field m_sErrorString is declared without an initial value, so at that moment it is null. LoadString assigns it only inside the branch where a row's m_iInternalStringId equals the requested id. If the loop finishes without a match, the method returns false, nothing has been assigned, and the constructor returns an object whose buffer is still null.

That matters because of how this class is used. The comment at the top says the error handler and the exception classes prepend or append details directly to m_sErrorString. There is no method in between that could cover for a missing buffer, so an append on such an object throws a NullPointerException, and reading the text back probably fails the same way. The failure happens while the program is trying to describe some other error, so the useful information is lost and the stack trace points at the wrong thing.

Two inputs show the difference. With 514 the present constructor finds the row and the buffer holds "IO error."; under the new lines it holds exactly the same text. With an id that has no row, say 999, the present constructor leaves m_sErrorString null. Under the new lines the buffer holds "Unknown error. String ID is 999." and can be appended to like any other.

The mismatch is easy to introduce. NVErrorHandler keeps its own map from public error numbers to these ids, while the texts live here, so somebody can add an id and a handler row and forget the text. I have no evidence that a live path constructs from an unmatched id today, and NVExceptionLoginFailed uses the constructor without arguments. Still, the class accepts any int, and an error message holder should not turn a forgotten row into a second failure.

I considered simply starting with an empty buffer. That removes the exception but yields a blank message, which tells the reader nothing and conceals the forgotten row. Falling back on the generic internal error text would be misleading too, because it would look like a genuine report of that condition. A sentence of its own that carries the number is honest, and it gives a maintainer the value to look for among the constants.

I also considered putting the fallback inside LoadString, and I reject it. Its contract is explicit: when no row matches it returns false and leaves the buffer untouched. A caller may hold a message already and rely on it surviving a failed load, or may test the result. Changing that would alter behaviour well beyond the broken case. The constructor is different, since there is no earlier buffer to preserve and a constructor has no return value through which to signal a miss.

So the search itself becomes a small private static helper that returns the matching entry or null and touches no instance state. LoadString uses it and keeps its contract, and the constructor uses it to decide which text to begin with. The constructor could instead test LoadString's result and patch up the buffer afterwards, which is shorter, but then it would run an overridable method on an object whose only field is not yet set, which is the arrangement that led to this gap. I prefer that both branches of the constructor visibly assign the buffer. Returning the entry rather than its text also lets both callers build the StringBuffer from the same expression as today.

The details of the lookup have to survive the move. It still walks from index zero and stops at the first equal id, so if two rows ever shared an id the first would still win. Each successful load still creates a fresh StringBuffer, so later appends cannot reach the table's text, and anyone holding the previous buffer keeps the previous text. Negative ids and zero need no special handling: they are compared like any other value, and if they have no row the constructor prints them as they are.

Some comments need to follow. The constructor's comment says it fills the buffer using LoadString, which stops being true. The comment on the field should state that every constructor installs a buffer, because that is the guarantee the direct writers depend on, and the header should mention what an id without a row yields. No signature changes, and the constructors that take nothing or a string keep their behaviour.

A test should construct with 514 and expect "IO error.", then construct with 999, expect the full fallback sentence, and append a word to m_sErrorString to prove the buffer is live. It should also pin the unchanged side: start from some existing text, call LoadString with 999, and check that it returns false and that both the buffer object and its contents are as they were. A final check that LoadString with 514 returns true and installs a new buffer covers the shared lookup.

@@ -3,7 +3,8 @@
  * string id. LoadString searches the table and replaces the buffer with a copy of the matching
  * text. The error handler and the exception classes then prepend or append details directly to
  * m_sErrorString. Several table texts are fragments meant to be completed this way; for example,
- * NVExceptionSpace puts a space type and name before "not found.".
+ * NVExceptionSpace puts a space type and name before "not found.". An object constructed from an
+ * id that has no row starts with a text naming that id, so there is always a buffer to complete.
  */
 package epic.runtime;
 
@@ -58,6 +59,12 @@
 	static final int IDS_AST_MAIL_LOGIN  	              = 555; 
 
 	/**
+	 * Start of the message for an object constructed from an id that has no row in
+	 * NVPublicErrorMap. The id and a period follow it.
+	 */
+	private static final String UNKNOWN_STRING_ID_TEXT = "Unknown error. String ID is ";
+
+	/**
 	 * Searched linearly by id, so row order does not change any result; if two rows shared an id,
 	 * the first would win. Texts that start or end with a space expect text beside them: " is
 	 * busy." follows a space name, and "Field ID is " comes before a field id.
@@ -101,7 +108,8 @@
 
 	/**
 	 * A successful LoadString replaces this buffer instead of clearing it, so anyone holding the
-	 * old buffer keeps the old text.
+	 * old buffer keeps the old text. Every constructor installs a buffer, whether or not its id
+	 * has a row, because other classes write to this field directly.
 	 */
 	StringBuffer m_sErrorString;
 
@@ -112,10 +120,18 @@
 		m_sErrorString = new StringBuffer(); 
 	}
 	/**
-	 * Fills the buffer with the table text for id, using LoadString.
+	 * Starts from a copy of the table text for id. If no row matches, starts from a text that
+	 * names the id instead; for example, "Unknown error. String ID is 999.".
 	 */
 	NVErrorString(int id) {
-		LoadString(id);
+		NVPublicErrorMapEntry entry = findEntry(id);
+
+		if ( entry != null ) {
+			m_sErrorString = new StringBuffer(entry.m_sErrorString);
+		} else {
+			m_sErrorString = new StringBuffer(UNKNOWN_STRING_ID_TEXT);
+			m_sErrorString.append(id).append('.');
+		}
 	}
 
 	/**
@@ -131,22 +147,32 @@
 	 * yields "IO error.".
 	 */
 	boolean LoadString(int stringId) {
-	
-		int i;
-		boolean retValue = false;
+		NVPublicErrorMapEntry entry = findEntry(stringId);
+
+		if ( entry == null ) {
+			return false;
+		}
+
+		// A new StringBuffer is created so that later appends never change the table's own
+		// text.
+		m_sErrorString = new StringBuffer(entry.m_sErrorString);
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose id equals stringId, or null if no row matches. It touches no
+	 * buffer, so each caller decides what a missing row means.
+	 */
+	private static NVPublicErrorMapEntry findEntry(int stringId) {
 		int len = NVPublicErrorMap.length;
-	
-		for ( i = 0; i < len; i++) {
+
+		for ( int i = 0; i < len; i++) {
 			if ( NVPublicErrorMap[i].m_iInternalStringId == stringId ) {
-				// A new StringBuffer is created so that later appends never change the table's own
-				// text.
-				m_sErrorString = new StringBuffer(NVPublicErrorMap[i].m_sErrorString);
-				retValue = true;
-				break;
+				return NVPublicErrorMap[i];
 			}
 		}
 
-		return retValue;
+		return null;
 	}
 
 	/**
